When a user taps a video row on the reward screen and cannot watch, the toast gives only a generic reason. During a cooldown it says to wait but not for how long, even though the screen already knows the exact time left. When the view limit is reached it says so but not what the limit is. Users keep tapping to see whether the wait has passed.

Both messages should keep their current text and add the specifics: the time left in Persian hours, minutes and seconds, and the used and allowed counts. Nothing else about the click should change.

The ads branch of the click handler has two ways of turning a user away. The first is the view limit. It parses the item's userLimit and maxLimit strings. If userLimit is not below maxLimit and maxLimit is not -1, it shows a Toasty info toast built from the R.string.limitvideoreach resource id. The second is the cooldown. It reads the stored millisecond value for the item id from the preference manager and subtracts System.currentTimeMillis(). If the difference is positive it sets the static RewardFragment.isWait. The play step then falls to its else branch and shows a toast from R.string.waittillend.

In both cases the code already holds the specifics at the moment it shows the message. The cooldown difference is the exact time left, but it is computed inline inside the if condition and thrown away. The two limit strings are already read from the item on the line that decides the branch. The user sees only a fixed sentence. With no idea whether the wait is ten seconds or ten hours, the natural thing is to keep tapping the row. Each tap also runs the load step again, because loading happens whether or not the cooldown is running.

For the cooldown, the fix starts with keeping the difference. I want a local long, remainingMillis, assigned from the same expression the condition uses today. The if then tests remainingMillis > 0. Behaviour is the same: System.currentTimeMillis() is still called once per click, and the comparison is the same strict greater-than. The local sits in the block that encloses both the cooldown check and the later if (!RewardFragment.isWait) with its else, so the wait toast can use it without threading anything through the fragment. The comment above the check explains the stored-time arithmetic. It needs one more sentence saying why the value is kept, while its example of a stored now+30000 still holds.

The wait toast then gets the fragment's getString(R.string.waittillend) with the formatted time appended in brackets. The handler already uses getString on the fragment for the ipblock dialog, and it already passes a plain String to Toasty.info in the logged-out branch, so both calls follow existing patterns in this file. The resource text stays exactly as it is. Only a suffix is added after it.

There is one corner I do not want to get wrong. The else branch of the play step is keyed on the static isWait, not on remainingMillis. The load step in between calls into several ad SDKs and installs callbacks from this row. If any of those callbacks ran synchronously and set isWait, the else branch could be reached with remainingMillis at or below zero. A suffix like "0 seconds" or a negative value would be wrong there. So the suffix is added only when remainingMillis > 0, and otherwise the toast shows the bare resource text as it does today. That case is probably unreachable, but the guard is one line and keeps the message honest.

Formatting needs a small helper, formatRemaining(long), placed at the end of the class. I considered android.text.format.DateUtils.formatElapsedTime. It would give a clock-style "00:30", which reads like a running timer rather than a sentence and sits oddly next to a localized wait message. It would also mean a new import for a one-off call. The handler already writes user-facing Persian text inline, such as the login prompt and the site button label. So the helper builds a short Persian phrase from the units ساعت, دقیقه and ثانیه, joined with و.

The helper names at most two units: hours and minutes, minutes and seconds, or seconds alone. A unit that comes out as zero is left off, so an exact hour does not read "1 ساعت و 0 دقیقه". Total seconds are rounded up with (millis + 999) / 1000. A remaining 400 ms therefore reads as "1 ثانیه", not "0 ثانیه", which would be odd to show next to a message telling the user to wait. Rounding up at the seconds level also means 59,500 ms becomes 60 seconds, which splits into one minute and zero seconds and prints as "1 دقیقه". That is correct.

Examples under the present and new lines. A stored time of now+30000 today shows only the waittillend text. With the change it shows that text followed by "(30 ثانیه)". A stored time of now+3,725,000 is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. It shows "(1 ساعت و 2 دقیقه)": in the hours case the seconds are dropped on purpose, because seconds do not help someone waiting over an hour. A stored time already in the past still gives a value at or below zero, clears isWait and proceeds to play, exactly as before.

For the limit, the else of the limit check gets the fragment's getString(R.string.limitvideoreach) followed by the two raw strings, such as "(5/5)". That branch is reached only when maxLimit is not -1, so the confusing "-1" never appears as an allowed count. I show the item's strings as they are rather than the parsed integers. Both were already parsed successfully on the line that chose this branch, so they are known to be numeric. Concatenating the strings avoids parsing them a third time. If the server sends userLimit "7" with maxLimit "5", the toast shows "(7/5)". That is accurate and, if anything, useful when investigating odd data.

I keep the fragment in a local in each changed branch, waitFragment and limitFragment. This matches the handler's habit of naming this.this$1.this$0 in a local before calling methods on it, as in rewardFragment, HSP and so on. The new names do not clash with any local in the same scope. The comments above both toasts still describe when the branch is reached. I extend them to say what the suffix holds, so they stay true.

Some things are deliberately left alone. The static isWait is still written the same way for other code that reads it. The load step still runs during a cooldown. The play step, the IP-block gate and every non-ads type are untouched. The resource strings themselves are not edited, and nothing is stored or sent differently, so no server or saved preference depends on this change.

The helper is package-private and static. A plain JVM test in the same package can call it without an Android context, and it should pin down the boundaries. Those are 400 ms giving "1 ثانیه", 60,000 ms giving "1 دقیقه", 59,500 ms giving "1 دقیقه", 90,000 ms giving "1 دقیقه و 30 ثانیه", 3,600,000 ms giving "1 ساعت" and 3,725,000 ms giving "1 ساعت و 2 دقیقه". The toast wiring is simple string concatenation around existing calls. An instrumented check that a cooling-down item's toast contains the bracketed time, and that a limit-reached item's toast ends with the used and allowed counts, would cover it.

@@ -81,10 +81,12 @@
                 // second test.
                 if (Integer.parseInt(this.this$1.rewardItems.get(this.val$position).getUserLimit()) < Integer.parseInt(this.this$1.rewardItems.get(this.val$position).getMaxLimit()) || Integer.parseInt(this.this$1.rewardItems.get(this.val$position).getMaxLimit()) == -1) {
                     // The stored value for the item id is an absolute time in milliseconds, so
-                    // subtracting now gives the time left. Example: a stored value of now+30000
-                    // gives 30000 > 0, which sets isWait; a stored time already in the past gives
-                    // a value <= 0 and clears it.
-                    if (AppController.getInstance().getPrefManger().getMillisecond(this.this$1.rewardItems.get(this.val$position).getId()) - System.currentTimeMillis() > 0) {
+                    // subtracting now gives the time left. The difference is kept so the wait
+                    // message below can say how long is left. Example: a stored value of
+                    // now+30000 gives 30000 > 0, which sets isWait; a stored time already in the
+                    // past gives a value <= 0 and clears it.
+                    long remainingMillis = AppController.getInstance().getPrefManger().getMillisecond(this.this$1.rewardItems.get(this.val$position).getId()) - System.currentTimeMillis();
+                    if (remainingMillis > 0) {
                         // isWait is static, so this result is seen by every RewardFragment and its
                         // callbacks, and the most recently tapped row overwrites it.
                         RewardFragment.isWait = true;
@@ -264,12 +266,22 @@
                         }
                     } else {
                         // Reached when the cooldown check found time left; the ad SDK was still
-                        // prepared in the load step above.
-                        Toasty.info(this.this$1.this$0.getActivity(), R.string.waittillend).show();
+                        // prepared in the load step above. The usual wait text is followed by the
+                        // time left in brackets, e.g. 30000 ms reads as "(30 ثانیه)". If no time
+                        // is left by the stored value, the wait text is shown on its own.
+                        RewardFragment waitFragment = this.this$1.this$0;
+                        String waitText = waitFragment.getString(R.string.waittillend);
+                        if (remainingMillis > 0) {
+                            waitText = waitText + " (" + formatRemaining(remainingMillis) + ")";
+                        }
+                        Toasty.info(waitFragment.getActivity(), waitText).show();
                     }
                 } else {
-                    // Reached when userLimit is not below maxLimit and maxLimit is not -1.
-                    Toasty.info(this.this$1.this$0.getActivity(), R.string.limitvideoreach).show();
+                    // Reached when userLimit is not below maxLimit and maxLimit is not -1. The
+                    // usual limit text is followed by the used and allowed counts as the item
+                    // gives them, e.g. "(5/5)".
+                    RewardFragment limitFragment = this.this$1.this$0;
+                    Toasty.info(limitFragment.getActivity(), limitFragment.getString(R.string.limitvideoreach) + " (" + this.this$1.rewardItems.get(this.val$position).getUserLimit() + "/" + this.this$1.rewardItems.get(this.val$position).getMaxLimit() + ")").show();
                 }
             } else if (this.this$1.rewardItems.get(this.val$position).getType().compareTo("referral") == 0) {
                 // Opens the invite screen, passing the item's dialog text as "text" and the
@@ -332,4 +344,30 @@
             }
         }
     }
+
+    /**
+     * Turns a positive number of milliseconds into a short Persian phrase for the wait message,
+     * naming at most two units: hours and minutes, minutes and seconds, or seconds alone. A part
+     * of a second counts as a whole one, so 400 ms reads as "1 ثانیه" rather than "0 ثانیه", and
+     * a unit that comes out as zero is left out, so 3600000 ms reads as "1 ساعت".
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            if (minutes > 0) {
+                return hours + " ساعت و " + minutes + " دقیقه";
+            }
+            return hours + " ساعت";
+        }
+        if (minutes > 0) {
+            if (seconds > 0) {
+                return minutes + " دقیقه و " + seconds + " ثانیه";
+            }
+            return minutes + " دقیقه";
+        }
+        return seconds + " ثانیه";
+    }
 }
